When Android destroys BackgroundService, the work it began in onCreate carries on. The background threads keep looping through thousands of passes, printing and starting more threads, and they hold on to the dead service instance the whole time. Destroying the service should make that work wind down promptly: running loops end, no new pass of work begins, and process and runTask report false once the service is gone. onDestroy must not block the main thread. While the service is alive, behaviour and results stay exactly as they are today.

The service hands its work to a background thread in onCreate, and nothing takes that work back. There is no onDestroy override between onCreate and onStartCommand or anywhere else in the class, so when Android tears the service down, only the superclass learns of it. The threads are plain Java threads, and ending a service does not end them. They keep going for as long as their loops last or until the whole process is killed.

Those loops are long. The one at the end of onCreate's thread makes 6997 process calls, the main loop in process makes 6997 passes with three runTask calls each, and the loop in runTask makes 6997 passes with three process calls and two computeCount calls each. Because these nest, a service destroyed early can leave a very large amount of printing behind it. Each Runnable also refers to BackgroundService.this, so the destroyed instance stays reachable for all that time.

What is missing is a signal that the service is over, and places in the loops that look at it. I add a private boolean called stopped, which onDestroy sets to true before it calls super.onDestroy. It has to be volatile, because the main thread writes it while several worker threads read it. Without that, a worker could go on seeing the old false for an unlimited time.

The class already has an AtomicBoolean, processing, and I considered having onDestroy simply claim it for good. That would turn process calls away, but it does not solve the problem. The process call that holds the flag at that moment sets it back to false when it finishes, and the loops around the calls would still evaluate their computeCount bound thousands of times, each time printing. The flag means that one pass is under way, and I want to keep that meaning.

The active field is the other candidate, since it goes into every computeCount call. I leave it alone. It is passed as an argument rather than used as a condition in these loops, and giving it a second meaning would surprise any code that sets it for reasons of its own. A separate private field carries no such risk, and it can be volatile without touching anything that others may use.

Interrupting the threads is the textbook alternative, but here it would be more work for less effect. The threads are created and started inline, with no reference kept, so I would first need a registry of them. The loops do not look at the interrupt status, and computeCount only prints, so an interrupt would mostly shorten the single 100 ms sleep at the end of the second thread. A field that the loops read reaches the places where the time really goes.

The position of the check matters. In the three for loops I put the test of stopped before the comparison with computeCount, so that short-circuiting skips the bound altogether once the service is destroyed. The other order would print a full batch just to find out that the loop should end. In the second thread started by process, the check stands at the top of the while loop for the same reason, and it returns rather than breaks, so the thread also skips the sleep.

Leaving a loop early raises a subtler point. Both i in process and iterations in runTask are declared outside their loops and are read again afterwards, on the understanding that they end at 6997. If a stop left i at 3, say, a later test for a small number could match and run a branch that never runs today. So each of these loops is followed by its own check of stopped that returns false before the counter can be used. As stopped is never cleared, a loop that ended because of it is always caught there.

In process that early return must also release the processing flag, since by then this caller has claimed it. I call processing.set(false) just before returning, so only the thread that claimed the flag clears it. The check at the very top of process comes before the compareAndSet, so a call that is refused because the service is gone never touches the flag. A try and finally around the whole body would work too, but it would reindent a very long method for the sake of one additional exit.

runTask gets a check at its entry as well. process starts threads that call runTask, and such a thread may only get going after the destroy has happened. With the entry check it returns false before its first computeCount call and before starting any thread of its own. False is a natural answer: it is already what process returns when it does no work, so callers meet no new kind of result.

Take the second thread, and suppose the service is destroyed during the pass where iteration is 2. Today iteration becomes 3, the check compares 3 with 6997, and the thread goes on for another 6994 passes before it sleeps and ends. With the new lines the pass in progress finishes, with its runTask calls cut short, and the next check returns at iteration 3 without calling computeCount.

Take the last loop in onCreate's thread in the same way, with i at 10 when the check is reached after a destroy. Today 10 is less than 6997, so process("VhcwX") is called, and 6986 more calls follow it, each behind a freshly printed bound. With the new condition the left operand is already false, so the bound is not evaluated and the thread runs off its end. If the service is never destroyed, stopped stays false, and every loop still makes its 6997 passes.

The stop is prompt, not instant. A computeCount call that is already printing finishes, and the straight-line code after the loops may still make a few calls of that kind. The remaining thread that process starts is probably short, but that still has to be checked. I do not join the threads in onDestroy, since that would hold the main thread for however long the current batch takes. Nor does the field need a reset, because Android creates a new service instance for a later start.

A test should pin down a few things. After onDestroy, process and runTask return false and print nothing. A process call that is inside its main loop when onDestroy runs returns false and leaves processing cleared, which a test can reach through a subclass whose runTask calls onDestroy. And a loop that is cut short never lets its counter reach the later comparisons. A subclass that counts runTask calls can also confirm that a service left alive still makes all 20991 of them in that loop.

@@ -26,6 +26,12 @@
      * time across all threads, and only that caller sets it back to false.
      */
     private final AtomicBoolean processing = new AtomicBoolean(false);
+    /**
+     * Set once by onDestroy and never cleared, because Android creates a new instance for a later
+     * start. The main thread writes it and the worker threads read it, so it is volatile. It does
+     * not cut short a computeCount call that is already printing.
+     */
+    private volatile boolean stopped = false;
     /**
      * Handed to every runTask call, but runTask never reads its parameter, so this number does not
      * change the work done.
@@ -45,10 +51,16 @@
 
     /**
      * Runs one guarded pass of work and returns what runTask gave midway. It returns false at once
-     * if another process call on any thread holds the flag. The string argument is only forwarded
-     * to computeCount, which ignores it.
+     * if another process call on any thread holds the flag or if the service has been destroyed,
+     * and it gives up with false if the service is destroyed during the main loop. The string
+     * argument is only forwarded to computeCount, which ignores it.
      */
     protected boolean process(String p) {
+        // A destroyed service begins no new pass. This comes before the flag is claimed, so there
+        // is nothing to release here.
+        if (stopped) {
+            return false;
+        }
         // compareAndSet is atomic, so two threads entering together cannot both see false. The
         // thread that loses skips all work and returns false.
         if (!processing.compareAndSet(false, true)) {
@@ -61,12 +73,19 @@
         int i;
         // The bound is re-evaluated before every pass, so computeCount runs 6998 times here (6997
         // passing checks plus the failing one). runTask runs 3 × 6997 = 20991 times, and i leaves
-        // the loop at 6997.
-        for (i = 0; i < computeCount(this.active, getApplicationContext().getResources().getDrawable(R.drawable.d2),
+        // the loop at 6997. Only onDestroy ends the loop sooner; stopped is tested first so that
+        // the bound is not printed once more in that case.
+        for (i = 0; !stopped && i < computeCount(this.active, getApplicationContext().getResources().getDrawable(R.drawable.d2),
                 getApplicationContext().getResources().getDrawable(R.drawable.K1), p); i++) {
             runTask(this.value);
             runTask(this.value);
             runTask(this.value);
+        }
+        // After an early end i can hold any smaller value, which the tests on i further down must
+        // not see. This thread claimed the flag, so it releases it before leaving.
+        if (stopped) {
+            processing.set(false);
+            return false;
         }
         // This thread still holds the flag, so every process call inside runTask returns false at
         // once. runTask returns one of those calls, so result is false here.
@@ -113,13 +132,17 @@
         }
         // Starts a second thread that loops until iteration reaches computeCount's 6997, calling
         // computeCount again for the bound on every check. After the loop it sleeps once for 100
-        // ms and then ends.
+        // ms and then ends. If the service is destroyed first, the thread ends at its next check
+        // without the sleep.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int iteration = 0;
                 while (true) {
                     BackgroundService service = BackgroundService.this;
+                    if (service.stopped) {
+                        return;
+                    }
                     if (iteration >= BackgroundService.computeCount(service.active,
                             service.getApplicationContext().getResources().getDrawable(R.drawable.d3),
                             BackgroundService.this.getApplicationContext().getResources().getDrawable(R.drawable.L1), p)) {
@@ -284,9 +307,15 @@
      * the int parameter is never read. When called from inside process, every process call here
      * returns false because the flag is held. When called from onCreate's thread or a thread
      * process started, a process call can run its full body, which calls runTask again with the
-     * flag held.
+     * flag held. Once the service has been destroyed it returns false without doing any work, and
+     * a batch that is under way at that moment gives up with false at its next loop check.
      */
     protected boolean runTask(int task1) {
+        // Threads started by process may get here only after onDestroy; they must not begin a
+        // batch or start further threads.
+        if (stopped) {
+            return false;
+        }
         int count = computeCount(active, getApplicationContext().getResources().getDrawable(R.drawable.m2),
                 getApplicationContext().getResources().getDrawable(R.drawable.Z2),
                 getApplicationContext().getString(R.string.k1));
@@ -325,8 +354,9 @@
         }).start();
         int iterations;
         // Makes 6997 passes, each with three process calls and two computeCount calls, plus one
-        // computeCount call on every bound check. iterations ends at 6997.
-        for (iterations = 0; iterations < computeCount(active, getApplicationContext().getResources().getDrawable(R.drawable.J2),
+        // computeCount call on every bound check. iterations ends at 6997 unless onDestroy ends
+        // the loop sooner.
+        for (iterations = 0; !stopped && iterations < computeCount(active, getApplicationContext().getResources().getDrawable(R.drawable.J2),
                 getApplicationContext().getResources().getDrawable(R.drawable.O2),
                 getApplicationContext().getString(R.string.i2)); iterations++) {
             process("USqi");
@@ -336,6 +366,11 @@
                     getApplicationContext().getResources().getDrawable(R.drawable.J1), "bG");
             computeCount(active, getApplicationContext().getResources().getDrawable(R.drawable.o2),
                     getApplicationContext().getResources().getDrawable(R.drawable.X1), "SSxFu");
+        }
+        // The tests on iterations below rely on a completed loop, so a batch that was cut short
+        // leaves here.
+        if (stopped) {
+            return false;
         }
         // Becomes the method's return value: false when the flag is held, otherwise whatever
         // process returns for this string.
@@ -489,13 +524,26 @@
         computeCount(active, getApplicationContext().getResources().getDrawable(R.drawable.f2),
                 getApplicationContext().getResources().getDrawable(R.drawable.T2), "jS");
         // Makes 6997 process calls with the same argument. Each one skips its work if another
-        // thread holds the flag at that moment.
-        for (int i = 0; i < computeCount(active, getApplicationContext().getResources().getDrawable(R.drawable.U2),
+        // thread holds the flag at that moment. onDestroy ends the loop at its next check, before
+        // the bound is printed again.
+        for (int i = 0; !stopped && i < computeCount(active, getApplicationContext().getResources().getDrawable(R.drawable.U2),
                 getApplicationContext().getResources().getDrawable(R.drawable.P1), "NkACZ"); i++) {
             process("VhcwX");
         }
             }
         }).start();
+    }
+
+    /**
+     * Tells the background threads to wind down, then calls super.onDestroy. Loops over process
+     * and runTask end at their next check, and later calls of either method return false without
+     * doing any work. It does not wait for the threads, so the main thread is not held; a
+     * computeCount call that is already printing still finishes.
+     */
+    @Override
+    public void onDestroy() {
+        stopped = true;
+        super.onDestroy();
     }
 
     /**
